The Plan tab tests mostly make choices and hardly ever take one back, and after a tap they usually read only the row that was tapped. A sheet that paints a new choice but forgets to repaint the old one, or that cannot undo a choice, gets past them.

Widen the four existing sheet tests so that they check the whole group of choices after a tap. They should also cover undoing choices in the heat-gear, equipment and companion sheets, and what those three show when opened again. Every present check must stay at least as strict.

The four tests here share one blind spot. They walk forwards through a sheet, choosing one thing after another, and after each tap they mostly look at the view that was tapped. That proves a tap does something. It does not prove that the tap leaves the neighbours alone, that a second tap undoes it, or that a choice is still there when the sheet comes back. These sheets are all small groups of choices, so those are the faults I most expect a change to them to bring in.

The medication sheet shows it most plainly. The loop taps the four options in order and asserts that the tapped button carries bg_option_selected. Suppose the sheet marks the new button and never unmarks the old one. After the second tap, options 0 and 1 are both marked, yet the present loop asks only about option 1 and passes, and so on to the end with all four marked. If I collect the indices of every marked button and compare them with the one expected, the second step gives [0, 1] against [1] and fails.

The equipment test has the same gap in a milder form. Each opener checks that its own icon is peach, taps the row and checks that the icon is orange. On the second pass nothing asks whether the hat icon is still orange. If the reopened sheet forgot to paint earlier choices, the percentage and advice could still be right, since they follow from the number of selected items, and the test would pass. Reading all three icons, with those before n orange on opening and those up to and including n orange after the tap, closes that gap.

For this I want one helper that takes the icons and the set of chosen positions, and expects orange for those and peach for the rest. It keeps both drawables as exact expectations, so it is at least as strict as the pair of assertions it stands in for. A helper that only reported whether an icon is orange would be shorter, but it would accept any other background for an unchosen icon, and the present test insists on peach. The position in the message says which icon is wrong when it fails.

The medication buttons need a different treatment. The test knows the name of the selected background but not of the plain one, and I do not want to guess a drawable. Listing the marked indices avoids the question: an option is either marked or not. The same helper lets me assert that nothing is marked before the first tap, next to the check that the tip starts as GONE.

I also want the medication walk to go back. At present the order is 0, 1, 2, 3, so no option is ever chosen a second time and the tip never changes on a backward step. Going 0, 1, 2, 3, 2, 1, 0 keeps the four original steps with their tips and adds a return to each of the first three. I avoid tapping the same option twice in a row, because whether that keeps or clears the choice is a question nothing here settles.

The heat-gear test starts from boxes true, true, false, false, ticks box 3 and expects the mask 0b1011. An implementation that only ever sets bits would pass. Unticking box 0 afterwards should give 0b1010, and a set-only one would stay at 0b1011 and fail. The page subtitle should go from 3/4 back to 2/4. That is the count it starts with but for a different pair of items, which is why I compare the four boxes and the mask as well as the text.

That difference is also useful on reopening. If the sheet came up with its first-run ticks instead of the stored ones, the subtitle alone could not tell, because both read 2/4. The boxes can: true, true, false, false against the expected false, true, false, true. The test never uses a confirm button there, as ticks are stored at once, so I close the sheet through the dismiss method of DialogFragment and drain the looper. I assert that the tag is empty before opening it again, so that the second reading cannot come from the old view.

Since the boxes are then read from two different sheets, the way they are collected belongs in a helper, along with the remark that only direct children of the sheet root are found. The first list of boxes stays in use while the first sheet is open. After reopening I have to collect them again, because the old CheckBox objects belong to a view that is gone.

For equipment, the natural place to undo something is after the loop, once all three items are chosen and the page has been checked at 50%. The sheet opens again with all three icons orange, the hat row is tapped, and only positions 1 and 2 stay orange. The percentage in the sheet should be the one for two items. After confirming, the page should agree on percentage and advice and say 2 件已选. I take the percentage from percentTable, as the loop does, so the test ties the count to the table without fixing another figure.

The companion test reads confirm as disabled only once, after four rows have been tapped. If confirm became enabled after the first row and disabled later, nobody would notice. Checking it after each of the four rows costs nothing, and the kid-sunscreen row is still missing at every one of those points, so disabled is the right answer each time. Once everything is ticked, I untick and retick a general row and a child's row in turn, expecting confirm to go off and on again. I pick one of each because the two kinds are probably tracked apart.

I also look at the people before and after. Before anyone is chosen, both icons should be peach and the kid-hat row hidden; today the test sees that row only once it is visible, so a row that is always shown would pass. After confirming, the page should still say 1 人同行 and the reopened sheet should show the child as chosen. A second tap on the child should then bring the count to 0 人同行 and hide the row again. I make no claim about whether the ticks on the gear rows survive reopening.

I extend the four existing test methods and add no new ones. Each method has its own activity, but the heat-gear mask sits in a repository that may outlive it, and a second method starting from the first-run ticks could then depend on the order in which the tests run. Carrying on in the same method gives each step a known starting point. The price is longer methods, which I think is fair as long as each stage has a comment saying what it is for.

These checks rest on some inferences that the first run has to confirm: that a second tap on an equipment row, a gear row or a person undoes the choice, and that the chosen person is kept when the sheet closes. The counts on the page and the selection shared between the equipment openers make both very likely. If one of them fails, I would treat it as a question about the sheet before touching the expectation, since a choice that cannot be taken back is just the kind of fault these tests should bring out.

@@ -61,6 +61,12 @@
     private fun sheet(tag: String): View? =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view
 
+    /** Closes the open sheet under the tag without going through any of its own buttons. */
+    private fun dismiss(tag: String) {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        idle()
+    }
+
     private fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
         idle()
@@ -73,6 +79,29 @@
      * inflated, so it can be compared with R.drawable ids directly.
      */
     private fun bgRes(root: View, id: Int) = shadowOf(root.findViewById<View>(id).background).createdFromResId
+
+    /** Checks every icon of a group: orange at the chosen positions, peach at all the others. */
+    private fun assertOvals(root: View, icons: List<Int>, chosen: Set<Int>) {
+        icons.forEachIndexed { i, id ->
+            val expected = if (i in chosen) R.drawable.bg_oval_orange_solid else R.drawable.bg_oval_peach
+            assertEquals("icon $i", expected, bgRes(root, id))
+        }
+    }
+
+    /**
+     * Only the sheet root's direct CheckBox children are collected, in layout order, so box i is
+     * the i-th item. A box nested deeper would not appear in the list.
+     */
+    private fun heatGearBoxes(): List<CheckBox> {
+        val root = sheet("sheet_heat_gear") as ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<CheckBox>()
+    }
+
+    private val medOptions = listOf(R.id.btn_med_0, R.id.btn_med_1, R.id.btn_med_2, R.id.btn_med_3)
+
+    /** The positions of all medication options that carry the selected background. */
+    private fun markedOptions(root: View) =
+        medOptions.indices.filter { bgRes(root, medOptions[it]) == R.drawable.bg_option_selected }
 
     @Test
     fun heatGearBannerStoresTicksAtOnce() {
@@ -80,11 +109,7 @@
         // With nothing stored, two of the four heat-gear items already count as carried.
         assertEquals("已备 2/4 件高温降温装备 · 点击配置", text(page, R.id.tv_plan_heat_gear_sub))
         click(page, R.id.card_heat_gear_banner)
-        // Only the sheet root's direct CheckBox children are collected, in layout order, so box i
-        // is the i-th item. A box nested deeper would not appear in the list.
-        val boxes = (sheet("sheet_heat_gear") as ViewGroup).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<CheckBox>()
-        }
+        val boxes = heatGearBoxes()
         assertEquals(listOf(true, true, false, false), boxes.map { it.isChecked })
         boxes[3].performClick()
         idle()
@@ -93,6 +118,17 @@
         assertEquals(0b1011, HeatDecayRepository.getHeatGearMask())
         // The page subtitle is rewritten while the sheet is still open, going from 2/4 to 3/4.
         assertEquals("已备 3/4 件高温降温装备 · 点击配置", text(page, R.id.tv_plan_heat_gear_sub))
+        assertEquals(listOf(true, true, false, true), boxes.map { it.isChecked })
+        // Unticking box 0 clears bit 0 only, and the page counts down again.
+        boxes[0].performClick()
+        idle()
+        assertEquals(0b1010, HeatDecayRepository.getHeatGearMask())
+        assertEquals("已备 2/4 件高温降温装备 · 点击配置", text(page, R.id.tv_plan_heat_gear_sub))
+        // A sheet opened afresh shows the stored ticks, not the two it starts with at first.
+        dismiss("sheet_heat_gear")
+        assertNull(sheet("sheet_heat_gear"))
+        click(page, R.id.card_heat_gear_banner)
+        assertEquals(listOf(false, true, false, true), heatGearBoxes().map { it.isChecked })
     }
 
     @Test
@@ -104,11 +140,11 @@
         listOf(R.id.card_equipment, R.id.card_coverage, R.id.fab_quick_check).forEachIndexed { n, opener ->
             click(page, opener)
             val sheet = sheet("sheet_equipment")!!
-            // Each opener finds its own row still unselected (peach) and leaves it orange, so the
-            // selection grows by one per opener.
-            assertEquals(R.drawable.bg_oval_peach, bgRes(sheet, icons[n]))
+            // Each opener finds the rows of the openers before it orange and its own still peach,
+            // and leaves its own orange too, so the selection grows by one per opener.
+            assertOvals(sheet, icons, (0 until n).toSet())
             click(sheet, rows[n])
-            assertEquals(R.drawable.bg_oval_orange_solid, bgRes(sheet, icons[n]))
+            assertOvals(sheet, icons, (0..n).toSet())
             // The percentTable index is the number of selected items: 1, 2 and then 3 as the loop
             // goes on.
             val pct = "${CoverageViewModel.percentTable[n + 1]}%"
@@ -123,6 +159,18 @@
         }
         // After three items the page shows 50%, which fixes percentTable[3] at 50.
         assertEquals("50%", text(page, R.id.tv_coverage_percent))
+        // A second tap on a chosen row takes that item back and leaves the other two chosen.
+        click(page, R.id.card_equipment)
+        val reopened = sheet("sheet_equipment")!!
+        assertOvals(reopened, icons, setOf(0, 1, 2))
+        click(reopened, rows[0])
+        assertOvals(reopened, icons, setOf(1, 2))
+        val pctOfTwo = "${CoverageViewModel.percentTable[2]}%"
+        assertEquals(pctOfTwo, text(reopened, R.id.tv_suit_percent))
+        click(reopened, R.id.btn_confirm_suit)
+        assertEquals(pctOfTwo, text(page, R.id.tv_coverage_percent))
+        assertEquals(CoverageViewModel.adviceText(2), text(page, R.id.tv_coverage_advice))
+        assertEquals("2 件已选", text(page, R.id.tv_card_equipment_sub))
     }
 
     @Test
@@ -134,16 +182,22 @@
         click(page, R.id.card_companion)
         val sheet = sheet("sheet_companion")!!
         val confirm = sheet.findViewById<Button>(R.id.btn_confirm_equipment)
+        // Before anyone is chosen both people are peach and the child's rows are hidden.
+        val people = listOf(R.id.iv_person_child, R.id.iv_person_elder)
+        assertOvals(sheet, people, emptySet())
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.row_kid_hat).visibility)
         click(sheet, R.id.person_child)
-        assertEquals(R.drawable.bg_oval_orange_solid, bgRes(sheet, R.id.iv_person_child))
-        assertEquals(R.drawable.bg_oval_peach, bgRes(sheet, R.id.iv_person_elder))
+        assertOvals(sheet, people, setOf(0))
         // Choosing the child shows the child-specific rows, while the elder rows stay GONE because
         // the elder was not chosen.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.row_kid_hat).visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.row_elder_water).visibility)
         assertEquals("1 人同行", text(page, R.id.tv_card_companion_sub))
         listOf(R.id.row_sunscreen_lotion, R.id.row_sunglasses, R.id.row_face_tissue, R.id.row_kid_hat)
-            .forEach { click(sheet, it) }
+            .forEach {
+                click(sheet, it)
+                assertFalse(confirm.isEnabled)
+            }
         val kidBox = shadowOf(sheet.findViewById<ImageView>(R.id.cb_kid_hat).drawable).createdFromResId
         assertEquals(R.drawable.ic_check_orange, kidBox)
         // The three general rows plus the kid hat are not enough: confirm stays disabled until the
@@ -151,9 +205,26 @@
         assertFalse(confirm.isEnabled)
         click(sheet, R.id.row_kid_sunscreen)
         assertTrue(confirm.isEnabled)
+        // Unticking any needed row, a general one or a child's, disables confirm again.
+        listOf(R.id.row_sunglasses, R.id.row_kid_hat).forEach {
+            click(sheet, it)
+            assertFalse(confirm.isEnabled)
+            click(sheet, it)
+            assertTrue(confirm.isEnabled)
+        }
         confirm.performClick()
         idle()
         assertNull(sheet("sheet_companion"))
+        assertEquals("1 人同行", text(page, R.id.tv_card_companion_sub))
+        // The child is still chosen when the sheet comes back, and a second tap takes it back.
+        click(page, R.id.card_companion)
+        val reopened = sheet("sheet_companion")!!
+        assertOvals(reopened, people, setOf(0))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.row_kid_hat).visibility)
+        click(reopened, R.id.person_child)
+        assertOvals(reopened, people, emptySet())
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.row_kid_hat).visibility)
+        assertEquals("0 人同行", text(page, R.id.tv_card_companion_sub))
     }
 
     @Test
@@ -163,16 +234,17 @@
         val sheet = sheet("sheet_medication")!!
         val tip = sheet.findViewById<TextView>(R.id.tv_med_tip)
         assertEquals(View.GONE, tip.visibility)
+        assertEquals(emptyList<Int>(), markedOptions(sheet))
         val normal = activity.getString(R.string.sheet_medication_tip_normal)
         val warning = activity.getString(R.string.sheet_medication_tip_warning)
         // Options 0 and 3 show the normal tip and options 1 and 2 the warning tip. Each click also
-        // marks its own button with the selected background.
-        listOf(normal, warning, warning, normal).forEachIndexed { i, expected ->
-            val id = listOf(R.id.btn_med_0, R.id.btn_med_1, R.id.btn_med_2, R.id.btn_med_3)[i]
-            click(sheet, id)
+        // moves the selected background to its own button, on the way up and on the way back.
+        val tips = listOf(normal, warning, warning, normal)
+        listOf(0, 1, 2, 3, 2, 1, 0).forEach { i ->
+            click(sheet, medOptions[i])
             assertEquals(View.VISIBLE, tip.visibility)
-            assertEquals(expected, tip.text.toString())
-            assertEquals(R.drawable.bg_option_selected, bgRes(sheet, id))
+            assertEquals(tips[i], tip.text.toString())
+            assertEquals(listOf(i), markedOptions(sheet))
         }
         click(sheet, R.id.btn_med_close)
         assertNull(sheet("sheet_medication"))
